The back action on the Subscribe tab always lands on Home. That is right when the user came from Home, but the caller can also switch to Subscribe while Settings is showing. Going back then drops the user on a tab they did not come from, and they have to find their way to Settings again. Back should return to whichever of Home and Settings was shown before Subscribe. It should still lead to Home when neither was shown before. This should survive activity recreation, and existing callers should not have to change anything.

The back action handed to the subscribe content is a remembered lambda whose whole body is the assignment of EmbarkTab.Home to the tab state. It has no notion of where the user was before. The header comment says as much: the subscribe content gets a back action that switches the tab to Home.

That would be fine if Home were the only way into Subscribe, but it is not. The header says the tab state is shared and mutable, and that both the caller and this code can write it. The Home events Subscribe and OpenMembership are the internal route. Any write by the caller, probably from a tab bar next to this content, is a second route, and it can happen while Settings is on screen. So the cause is a hard-coded destination that assumes a single entry point.

Take the failing case with values. The tab is Settings, the caller writes Subscribe, and the subscribe content calls its back action. Today the tab becomes Home. With the new behaviour the composition that showed Settings has already set returnToSettings to true, the composition that shows Subscribe leaves it alone, and back sets the tab to Settings. The ordinary case does not move: from Home, the flag is false, a Subscribe event switches the tab, and back gives Home both before and after.

The first design question is where to note the previous tab. The tempting spot is next to the code that switches to Subscribe, but that only covers the Home events, which are exactly the ones that already behave. The caller's write to the MutableState goes past this code entirely. What this content can always do is observe the state, because it is composed with the current tab each time the value changes. So I record the tab that is shown, not the act of leaving it.

That also decides where the recording lives. If I keep everything in the Subscribe branch, the remembered flag only comes into being once Subscribe is already the current tab, which is too late to learn what came before. The call therefore has to sit above the Box, where it runs whichever tab is selected. I put the logic in a small private composable, rememberSubscribeBack, so the main function gains one value and the branch simply passes it on.

Inside that helper I do the write in a SideEffect and not directly in the composable body. A composition can be abandoned, and a state write in the middle of one is something Compose advises against. SideEffect runs after a composition has been applied, so the flag only reflects a tab that really made it into the UI. The helper reads tab.value in its own body, and since it returns a value it recomposes together with its caller, so a change of tab brings the effect round again.

For the stored value I choose a Boolean over the EmbarkTab itself. The origin should survive activity recreation: if the caller restores the tab to Subscribe after a rotation, a plain remember would have forgotten Settings and back would go Home again. rememberSaveable solves that, but it needs a type it can put in saved state. EmbarkTab is probably an enum, which would work, yet I would have to check that, and a Boolean is safe regardless. There are only two possible destinations anyway, so one flag says everything.

The default of false also gives the fallback for free. If Subscribe is the very first tab composed, for instance because the caller starts there, nothing has been noted and the flag stays false, so back goes to Home exactly as it does now. The effect skips Subscribe explicitly. Without that check, entering Subscribe would set the flag to false and wipe out the Settings origin just before it is needed.

A longer path is worth walking through: Settings, then Home, then Subscribe. The flag goes true at Settings and false at Home, and Subscribe leaves it false, so back leads to Home. Only the most recent non-Subscribe tab counts, which is what a user would expect. A second press of back before the next composition is harmless as well, because the flag has not changed and the same tab is written twice.

There is one small side benefit. If the subscribe content calls back late, after the user has already moved to Settings and that tab has been composed, the present lambda pulls them to Home. The new one reads the flag at the moment of the call, finds true, and writes Settings over Settings. I read the flag inside the lambda for that reason, and it has another good effect: composition never reads the flag, so updating it triggers no extra recomposition, and the lambda keeps its identity across tab changes.

I considered asking the caller for the origin through another parameter, but that would break the signature and push the same bookkeeping onto every caller that writes the tab. The signature stays as it is, and onBack keeps its type. What a caller does notice is the destination, so the KDoc should state it for tab and subscribeContent, and the header and the comment at the Subscribe branch must stop promising Home. I should also check whether the subscribe content uses back after a completed purchase, since that path will now return to Settings too; that seems right to me.

A test should drive the tab state from outside with a subscribe content that exposes its onBack. It should pin Settings to Subscribe to back giving Settings, Home to Subscribe to back giving Home, Settings to Home to Subscribe to back giving Home, and a start on Subscribe giving Home. A state restoration test that recreates the content while Subscribe is shown, having come from Settings, should still end on Settings; that is the one that would catch someone replacing rememberSaveable with remember.

@@ -2,9 +2,11 @@
  * Shows one of three tab screens inside the scaffold padding, chosen by the shared mutable tab
  * state that both the caller and this code can write. Home and Settings events are turned into
  * calls on the caller's callbacks. The Home Subscribe and OpenMembership events instead switch the
- * tab to Subscribe, and the subscribe content gets a back action that switches it to Home. Each
- * event handler is remembered with the callbacks it uses as keys. The same lambda is then reused
- * across recompositions until one of those callbacks changes.
+ * tab to Subscribe. The subscribe content gets a back action that returns to the tab shown before
+ * it, Home or Settings, and to Home when there was none. That tab is noted by watching the state,
+ * because the caller can switch to Subscribe on its own, from any tab. Each event handler is
+ * remembered with the callbacks it uses as keys. The same lambda is then reused across
+ * recompositions until one of those callbacks changes.
  */
 package com.soldavio.embark
 
@@ -14,7 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -26,7 +31,13 @@
 import com.soldavio.embark.ui.screen.settings.SettingsScreen
 import com.soldavio.embark.ui.screen.settings.SettingsUiState
 
-/** Content of the main tabs inside the scaffold padding: home, subscribe or settings. */
+/**
+ * Content of the main tabs inside the scaffold padding: home, subscribe or settings.
+ *
+ * @param tab the selected tab. Both the caller and this content write it.
+ * @param subscribeContent the content of the Subscribe tab. Its `onBack` switches to the tab that
+ * was shown before Subscribe, or to Home when no other tab was shown before.
+ */
 @Composable
 fun MainTabsContent(
     paddingValues: PaddingValues,
@@ -48,6 +59,10 @@
     onOpenAnnouncements: () -> Unit,
     onOpenHelp: () -> Unit,
 ) {
+    // Called above the tab switch so that it runs on every tab. Inside the Subscribe branch it
+    // would start only after the tab to return to has already left the screen.
+    val onSubscribeBack = rememberSubscribeBack(tab)
+
     // The size is filled before the padding is applied, so the box spans the whole area while its
     // content sits inside the scaffold's insets.
     Box(
@@ -89,11 +104,9 @@
                 },
             )
 
-            // The remembered back action only resets the tab to Home; what else happens on back is
-            // left to subscribeContent.
-            EmbarkTab.Subscribe -> subscribeContent(
-                remember(tab) { { tab.value = EmbarkTab.Home } },
-            )
+            // The back action only switches the tab to the one shown before; what else happens on
+            // back is left to subscribeContent.
+            EmbarkTab.Subscribe -> subscribeContent(onSubscribeBack)
 
             // SettingsUiState is rebuilt on each recomposition from loggedIn and accountSubtitle,
             // so the auth banner appears only while logged out. onLogin and onRegister are keys
@@ -123,3 +136,33 @@
         }
     }
 }
+
+/**
+ * Back action for the Subscribe tab. It switches to the last shown tab other than Subscribe.
+ *
+ * The caller writes the tab state too, so the event handlers here do not see every switch to
+ * Subscribe. The shown tab is therefore noted after each composition, whoever selected it.
+ */
+@Composable
+private fun rememberSubscribeBack(tab: MutableState<EmbarkTab>): () -> Unit {
+    // Only Home and Settings can come before Subscribe, so a flag is enough, and it can always be
+    // saved. It starts as false, which makes Home the target when no other tab was shown before.
+    val returnToSettings = rememberSaveable { mutableStateOf(false) }
+
+    // Reading the tab here, outside the effect, makes a tab change recompose and rerun the effect.
+    val shownTab = tab.value
+    SideEffect {
+        // Subscribe itself is skipped, so the tab noted before it stays in place while it is shown.
+        if (shownTab != EmbarkTab.Subscribe) {
+            returnToSettings.value = shownTab == EmbarkTab.Settings
+        }
+    }
+
+    // The flag is read when the action runs, not when it is created, so the same lambda can be
+    // reused across tab changes.
+    return remember(tab, returnToSettings) {
+        {
+            tab.value = if (returnToSettings.value) EmbarkTab.Settings else EmbarkTab.Home
+        }
+    }
+}
